Scrolling the practice place list and loading further pages does more work than it should. Every time a row is bound, the screen builds its cover image settings again and reads the same text styles from the theme again, although these never differ between rows. When a further page arrives, the whole list is declared changed, so rows already on screen are bound again for nothing. Binding a row should reuse whatever is the same for all rows, and an appended page should touch only its new rows. Texts, styles, images and the immediate appearance of new rows must stay as they are.

The hot path on this screen is `convert`, which runs each time a row is bound, so once for every row that scrolls into view and again whenever the list is told that its data changed. Two things make it heavier than necessary. Each call does setup work whose result is always the same, and `showList` triggers more calls than the new data justifies. I want to deal with both, because they multiply each other: needless binds are worst when every bind is expensive.

The first repeated piece is the cover request. Each bind creates a new `RequestOptions` and sets `R.drawable.cover_normal_default` on it as placeholder and as error image. Nothing in it depends on the item; only `o.getLogo()` does. A single options object can serve every row, since applying options to a Glide request copies their values into that request and leaves the passed object alone. The one condition is that nobody alters the object after it is built, so I make the field final and state that in its comment.

The second piece costs more. The activity line creates a `TextAppearanceSpan` for the status label and another for the activity name. That constructor resolves a style resource against the theme and pulls out size, colour and typeface attributes, which is a poor thing to repeat during a fling. Only two styles are involved, `practice_activity_txt_on` and `practice_activity_txt_off`, and all five status cases use the first one. Two span objects are therefore enough for the whole screen.

Sharing a span between rows is safe, but it has a limit worth writing down. The span only holds values that are read while text is measured and drawn, so several texts can refer to it at the same time. Within one text, however, setting the same object a second time moves it instead of adding a second range. Here the label takes one span and the name takes the other, each once, so the limit is respected. The field comment says so, to warn anyone who later adds a third styled piece.

The spans need a themed context, so they cannot be field initialisers the way the cover options can. I create them in `initList` just before the adapter is constructed. At that point `this` is already used as the context for the layout manager and the adapter, and no row can be bound before the adapter exists. The context passed is the same activity that each bind passes today, so the resolved styles are the same.

With the spans shared, the five cases differ only in their label text. Keeping five nearly identical `append` and `setSpans` lines would hide that, so I move the choice of label into a small `statusPrefix` method that returns the text, or null when there is no label. The binding code then appends a label only when it gets one. The method is not where the saving comes from; it is what lets the shared span be applied in a single place.

Two rows show that the output holds. Take an item whose status is `BEGINNING` and whose activity is named 植树. Today the line reads 进行中：植树, with the label in the on style and the name in the off style, at the price of two new spans. Afterwards it is the same text with the same two styles and no new span. For a status such as `CANCELLED`, which matches no case, today's line is just the name with one new span; afterwards it is still just the name, with none.

A null status is worth a thought because the switch moves. Switching on a null string throws, but the binding code reaches the switch today only after checking that the status is not null, and that check stays in front of `statusPrefix`, so the move makes that neither better nor worse. I note in the method comment that the status must not be null, and I do not add a fallback that would quietly change what a row does.

Then there is the number of binds. `showList` ends with `notifyDataSetChanged` whichever kind of result arrived. For a further page that is far too broad: items are only added at the end, yet every visible row is invalidated and bound again, including its Glide request. With 10 items held and 10 more arriving, the precise statement is that 10 rows were inserted from position 10. I take the size before `addAll` and report exactly that range, so the rows above are left in place.

An empty further page works out without a special case. With 10 items held and none arriving, the range is 10 with a count of 0, and RecyclerView ignores an insertion of zero rows, whereas today the same response rebinds everything on screen. For a first-page result I keep the full notification. Any item may differ there, so a full rebind is the honest description, and computing differences between two first pages would need an identity and content comparison that this screen has no other use for.

A range insertion brings a side effect that a full notification does not: RecyclerView's default item animator fades inserted rows in. Today new rows simply appear. I do not want a performance change to alter how the list looks, so I set the item animator to null next to the layout manager. A full notification without stable ids does not animate, so the first-page path should look the same too. I did consider letting the fade happen, but that is a design decision and not part of this work.

One consequence does remain. Because visible rows are no longer rebound when a page is appended, a cover that failed to load is not requested again at that moment; it is requested when its row is next bound, for example after scrolling away and back. I accept this, since the retry was an accident of the broad notification, and pulling to refresh probably still rebinds every row through the first-page path.

I leave two nearby things alone. `Glide.with` still runs on each bind: holding the request manager would save a lookup, but it would also change what happens if a row is bound after the activity is destroyed. The `SpanUtils` object also stays per row, because the text it assembles really differs between items. Caching finished texts per item would need its own invalidation on refresh, which is too much machinery for what is left. The generated view binding assigns `recycleView` and the other view fields directly, and those keep their names and types.

Tests should pin the visible result and the notification. For the row text, each of the five statuses should give its label followed by the name, with the on style over the label and the off style over the name, and an unknown status should give the name alone. Binding two rows in turn should leave the first one's styling intact, which guards the sharing. For `showList`, an adapter observer should see an insertion at the old size with the page's length when `isMore` is true, and a full change when it is false.

@@ -86,6 +86,20 @@
      * Every list request from this screen sends this fixed value.
      */
     private String type = "1";
+    /**
+     * Shared by the cover request of every row: the default cover is both the placeholder and the
+     * error image. Glide only reads it, so it must not be changed after it is built.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.cover_normal_default)
+            .error(R.drawable.cover_normal_default);
+    /**
+     * The on style for the status label and the off style for the activity name, shared by all
+     * rows. Each may be used only once within one row's text, because setting the same span object
+     * again in a text moves it instead of adding a second range.
+     */
+    private TextAppearanceSpan prefixSpan;
+    private TextAppearanceSpan nameSpan;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +142,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        recycleView.setItemAnimator(null);
+        // Building a TextAppearanceSpan reads a style from the theme, so both are built once here,
+        // before the adapter can bind its first row.
+        prefixSpan = new TextAppearanceSpan(this, R.style.practice_activity_txt_on);
+        nameSpan = new TextAppearanceSpan(this, R.style.practice_activity_txt_off);
         adapter = new CommonAdapter<PracticeListBean>(this, R.layout.practice_item_street_list_show, list) {
             @Override
             public void convert(ViewHolder holder, PracticeListBean o, int position) {
@@ -135,8 +156,7 @@
                 // The default cover serves as both the placeholder and the error image, so a
                 // missing logo still fills the slot.
                 Glide.with(SubStreetShowActivity.this).load(o.getLogo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)).into(cover);
+                        .apply(coverOptions).into(cover);
                 holder.setText(R.id.title, o.getName());
                 holder.setText(R.id.score, "爱心积分：" + o.getScore() + "分");
                 holder.setText(R.id.act, "服务项目：" + o.getActTotal() + "场");
@@ -152,28 +172,14 @@
                     TextView activity = (TextView) holder.getView(R.id.activity);
                     // 准备使用SpannableString将两种颜色加入到一段TextView中
                     SpanUtils spanUtils = new SpanUtils(SubStreetShowActivity.this);
-                    String status = o.getAct().getStatus();
                     // Each of the five known statuses adds a label prefix in the on style. Any
                     // other status adds no prefix, but the activity name is still shown.
-                    switch (status) {
-                        case "BEGINNING":
-                            spanUtils.append("进行中：").setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_on));
-                            break;
-                        case "END":
-                            spanUtils.append("已结束：").setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_on));
-                            break;
-                        case "NOT_BEGIN":
-                            spanUtils.append("未开始：").setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_on));
-                            break;
-                        case "SERVICE":
-                            spanUtils.append("服务中：").setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_on));
-                            break;
-                        case "RECRUIT":
-                            spanUtils.append("招募中：").setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_on));
-                            break;
+                    String prefix = statusPrefix(o.getAct().getStatus());
+                    if (prefix != null) {
+                        spanUtils.append(prefix).setSpans(prefixSpan);
                     }
                     // The activity name always follows the prefix, in the off style.
-                    spanUtils.append(o.getAct().getName()).setSpans(new TextAppearanceSpan(SubStreetShowActivity.this, R.style.practice_activity_txt_off));
+                    spanUtils.append(o.getAct().getName()).setSpans(nameSpan);
                     activity.setText(spanUtils.create());
                 } else {
                     holder.setVisible(R.id.activity, false);
@@ -187,6 +193,28 @@
         presenter.loadList(instId, type, page + "");
     }
 
+
+    /**
+     * Returns the label shown in front of the activity name for one of the five known statuses, or
+     * null for any other status. The status itself must not be null.
+     */
+    @Nullable
+    private static String statusPrefix(@NonNull String status) {
+        switch (status) {
+            case "BEGINNING":
+                return "进行中：";
+            case "END":
+                return "已结束：";
+            case "NOT_BEGIN":
+                return "未开始：";
+            case "SERVICE":
+                return "服务中：";
+            case "RECRUIT":
+                return "招募中：";
+            default:
+                return null;
+        }
+    }
 
     private void setListeners() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -249,8 +277,16 @@
         // The counter advances in both branches; after a refresh it becomes 2, ready for the next
         // load-more.
         page++;
+        int start = this.list.size();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (isMore) {
+            // The rows above the new page are unchanged, so only the appended ones are reported
+            // and the visible rows are not bound again.
+            adapter.notifyItemRangeInserted(start, list.size());
+        } else {
+            // After a first page any row may differ, so everything is bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
